The float tests handle simulated time in two ways that don't agree. The fade check moves the clock through the static `ShadowLooper.idleMainLooper` calls with a `TimeUnit`. The drag helper stamps every touch event at uptime 0, 10 and 20 ms whatever the clock reads, and never moves the clock between events. The button's delayed work runs on the main looper's clock, so a gesture dated at the origin of time is not what a real touch looks like. All simulated time in these tests should come from that one clock, and gestures should be stamped and spaced on it.

The timing in this test runs on Robolectric's main-looper clock, which moves only when the looper is idled. The fade check does that with `ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)` followed by `idleMainLooper(200, ...)`. The hide-delay dialog uses the bare `ShadowLooper.idleMainLooper()`. These static helpers hide which looper they act on. The newer way is to take the shadow of `Looper.getMainLooper()` through the `shadowOf` the file already imports statically, then call `idleFor` with a `java.time.Duration` or `idle()`. That also drops the `TimeUnit` and `ShadowLooper` imports.

The bigger mismatch is in `drag`. It builds DOWN, MOVE and UP with `MotionEvent.obtain(0, 0, ...)`, `obtain(0, 10, ...)` and `obtain(0, 20, ...)`. Those times have nothing to do with `SystemClock.uptimeMillis()`, and all three events are sent at one frozen instant. If the button compares an event time with the uptime, for example to tell a tap from a drag or to restart the fade timer, it sees a gesture dated long before "now" that lasted 20 ms of clock time that never passed.

So `drag` should read the uptime once as the down time. Each event should be stamped with the uptime at the moment it is sent, and the clock should move 10 ms between events. If the clock reads T when `drag` starts, the events become DOWN (T, T), MOVE (T, T + 10) and UP (T, T + 20), and the clock ends at T + 20. Today they are (0, 0), (0, 10) and (0, 20) with the clock still at T. The spacing inside the gesture stays 10 and 20 ms from DOWN, so any logic that only subtracts down time from event time gets the same values as before. I leave the events unrecycled, as they are today, so nothing the button keeps from an event can change under it.

I want one small helper that moves the clock by a number of milliseconds. Both `drag` and the fade check use it, so only one line in the file names the looper and `Duration`. A second helper sends one event of a gesture stamped with the current uptime. That keeps `drag` down to the three steps its javadoc describes. I don't wrap the dialog's `idle()` in a helper, since it only runs due tasks and doesn't move the clock.

Moving the clock inside `drag` changes the numbers in the fade test, so I have to check them. The drag now takes 20 ms. If the 2000 ms fade delay is counted from when the float is shown, 1900 ms more brings the total to 1920, still short, and 200 ms more brings it to 2120, which is past it. If the delay restarts on UP, the totals are 1900 and 2100. If it restarts on DOWN, they are 1920 and 2120. In every case the first check still sees 0.5 and the second sees 0.1. The comment that says "2100 ms in all" is no longer true in every case and needs rewording.

The other caller of `drag` is the side-mode check in the settings test. There the stored X is expected to be the screen width minus 100 whatever the move. Idling 20 ms only runs tasks that fall due in that window, and nothing in that test is scheduled that soon, so the assertion is unaffected.

The first `advance` inside `drag` also runs any task that was already due, which the old helper never did. For the fade test that means anything posted with no delay while the float was being shown runs before the drag, just as it would on a device. The stored position is written on the gesture itself, so the asserts for (90, 90) still hold.

The test continues to pin down the same behaviour: the saved place and size, the alpha, the position stored after a move, no fade before the delay and a fade to 0.1 after it. It now does so with gestures that a real device could produce. The `drag` javadoc must describe the new stamping, and the fade comment must state the margin in a way that holds however the delay is counted.

@@ -15,7 +15,9 @@
 import android.app.usage.UsageStatsManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -42,12 +44,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
-
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +99,12 @@
         drag(button, 50, 30);
         assertEquals(90, DataUtil.getMouseX(app));
         assertEquals(90, DataUtil.getMouseY(app));
-        // Robolectric's clock moves only when idled: 1900 ms is short of the 2000 ms delay and
-        // leaves alpha at 0.5, while 2100 ms in all passes it and gives 0.1.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        // Robolectric's clock moves only when the main looper is idled. The drag moved it 20 ms;
+        // another 1900 ms is still short of the 2000 ms delay and leaves alpha at 0.5, while 200 ms
+        // more passes it however the delay is counted and gives 0.1.
+        advance(1900);
         assertEquals(0.5f, button.getAlpha(), 0.001);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        advance(200);
         assertEquals(0.1f, button.getAlpha(), 0.001);
     }
 
@@ -201,7 +203,7 @@
         AlertDialog edit = (AlertDialog) latestDialog();
         ((EditText) shadowOf(edit).getView()).setText("5000");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5000, DataUtil.getMouseDelayTime(app));
         assertEquals("延时消失时间：5000毫秒", ((TextView) hide.getChildAt(0)).getText().toString());
         // System back followed by the full lifecycle teardown must remove the float, so button()
@@ -232,12 +234,31 @@
     }
 
     /**
-     * Sends DOWN at (10, 10), then MOVE and UP at (10 + dx, 10 + dy), at times 0, 10 and 20 ms.
+     * Sends DOWN at (10, 10), then MOVE and UP at (10 + dx, 10 + dy), 10 and 20 ms after DOWN.
+     * Each event is stamped with the main looper's current uptime, and the clock is moved 10 ms
+     * between events, so the times the button sees agree with the clock its delayed work runs on.
      */
     private void drag(View v, int dx, int dy) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, 10, 10);
+        advance(10);
+        touch(v, down, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        advance(10);
+        touch(v, down, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    /**
+     * Dispatches one event of a gesture that began at down, stamped with the current uptime.
+     */
+    private void touch(View v, long down, int action, int x, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Moves the main looper's clock forward by ms milliseconds, running every task that falls due.
+     */
+    private void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
